The goods detail page always shows the buy button, so it can't be reused anywhere that only needs to display a product. Today it also shows that button when TypeFrom is missing or unknown. In that case no model is loaded, but tapping the button still opens the order screen with nothing to order. Callers should be able to open the page in a view-only mode, without offering a purchase. The button should also stay hidden whenever there is no known goods type to buy. The existing shop and sports list screens must behave exactly as they do now.

Right now `initView` reads TypeFrom with a default of 0. It casts SHOPMODEL to either the shop or the sports model, builds `webUrl` from the matching detail path and calls `showWebViews(webUrl)`. After that it always attaches an `OnMultiClickListener` to `tvGoodsD_submit` and sets the button to `View.VISIBLE`. The listener starts `BuyOrderActivity` for result with the same TypeFrom and model. Nothing in this flow lets the page appear without the purchase entry point.

That gap has two sides. First, no caller can say "just show me the product". Any screen that wants to link to a product's description, such as one showing something already bought, would also hand the user a fresh buy button. Second, the unknown-type case is already described in the comment above the TypeFrom read: any value other than 1 or 2 leaves both models null and `webUrl` empty. Yet the button is still made visible. Its click handler then puts that same TypeFrom into the intent, skips both `putExtra("SHOPMODEL", ...)` branches, and starts the order screen with no model at all. That is a purchase entry point for nothing.

I want one decision point for whether buying is offered, with two inputs. One is a new optional boolean extra, "ShowBuy", read with `getBooleanExtra("ShowBuy", true)`. The default of true matters. The two screens that open this activity today, the all-goods list and the sports goods list, build their intents without such an extra. They must keep getting a visible, working buy button. The other input is the goods type itself: the button makes sense only for TypeFrom 1 or 2, the same two values the click handler knows how to pack.

I'll put that rule in a small private method, `isBuyAvailable()`, returning `showBuy && (typeFrom == 1 || typeFrom == 2)`. The listener setup and the `VISIBLE` call move inside an `if` on it. The `else` branch sets the button to `View.GONE` and clears its listener. I considered leaving the listener attached and only toggling visibility. But clearing it makes the view-only state explicit, and nothing can then reach `BuyOrderActivity` from this page.

I chose a caller-supplied extra rather than inferring view-only mode from something else in the intent. The page has no other signal for it: the models only come with `getId()` in use here, and I shouldn't lean on fields I haven't checked. A separate activity or a layout variant for a read-only detail page would duplicate the web loading that `BaseWebContentActivity` already handles. An extra keeps one screen and one layout. The name follows the existing extra style, "TypeFrom" and "SHOPMODEL", as a plain string key.

`onActivityResult` stays as it is. In view-only mode the order screen is never started from here, so the RESULT_OK-closes-the-page behaviour only applies when buying was offered. The comment about starting for result still fits, since it travels with the listener into the `if` branch. The comment above the TypeFrom read needs one addition: an unknown type now also leaves the buy button hidden. The class header comment should mention the ShowBuy extra, its default, and the unknown-type rule, so a caller reading the top of the class knows how to request view-only mode.

Some worked cases. Opening with TypeFrom 2, a sports model and no ShowBuy extra: under the current lines the sports detail URL loads and the button is visible. Under the new lines `showBuy` is true and `typeFrom` is 2, so `isBuyAvailable()` returns true and the behaviour is identical. Opening with TypeFrom 1, a shop model and ShowBuy false: today the button would show. Now the shop detail URL still loads, `isBuyAvailable()` is false, and the button is GONE with no listener. Opening with no TypeFrom at all: today `typeFrom` is 0, `webUrl` is empty and the button is visible, leading to an order screen with no model. Now the button is hidden whatever ShowBuy says.

Edge cases are few. ShowBuy true with an unknown type still hides the button, because the type check wins. ShowBuy false with a valid type still loads the page normally, because the extra only affects the button, never the URL or the model casts. I'm not adding null checks on the models. A valid type with a missing model already fails earlier, on `getId()`, and that is not what this change is about.

A test should cover three things. First, the default path with no ShowBuy extra keeps `tvGoodsD_submit` visible for both TypeFrom 1 and 2, and a click launches `BuyOrderActivity` with the same TypeFrom and SHOPMODEL as before. Second, ShowBuy false hides the button while the detail page for the given type still loads. Third, a missing or unknown TypeFrom leaves the button hidden, so no order intent can be produced from this page.

@@ -3,6 +3,9 @@
  * extra chooses which model class SHOPMODEL is cast to and which detail path is appended to the
  * server web URL: 1 for shop goods, 2 for sports goods. The same TypeFrom and model are passed on
  * to BuyOrderActivity, and a RESULT_OK coming back from it closes this screen too.
+ * An optional boolean ShowBuy extra (default true) lets a caller open the page for viewing only,
+ * without the buy button. The button is also left hidden when TypeFrom names no known goods type,
+ * since there is then no model to order.
  */
 package com.app.youjindi.mlmm.homeManager.controller;
 
@@ -35,14 +38,17 @@
 
     private String webUrl = "";
     private int typeFrom = 1;
+    // Whether the caller allows ordering from this page; read from the optional "ShowBuy" extra.
+    private boolean showBuy = true;
 
     @Override
     public void initView(String title) {
         super.initView("商品详情");
 
         // Defaults to 0 when the extra is absent; any value other than 1 or 2 leaves both models
-        // null and webUrl empty.
+        // null, webUrl empty and the buy button hidden.
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
+        showBuy = getIntent().getBooleanExtra("ShowBuy", true);
         if (typeFrom == 1) {
             shGoodsModel = (ShopGoodsListModel.DataBean) getIntent().getSerializableExtra("SHOPMODEL");
             webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.goodsInfoDetail + shGoodsModel.getId();
@@ -53,22 +59,36 @@
 
         showWebViews(webUrl);
 
-        // Started for result so that onActivityResult can close this page once the order screen
-        // returns RESULT_OK.
-        tvGoodsD_submit.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(mContext, BuyOrderActivity.class);
-                intent.putExtra("TypeFrom", typeFrom);
-                if (typeFrom == 1) {
-                    intent.putExtra("SHOPMODEL", shGoodsModel);
-                } else if (typeFrom == 2) {
-                    intent.putExtra("SHOPMODEL", spGoodsModel);
+        if (isBuyAvailable()) {
+            // Started for result so that onActivityResult can close this page once the order screen
+            // returns RESULT_OK.
+            tvGoodsD_submit.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    Intent intent = new Intent(mContext, BuyOrderActivity.class);
+                    intent.putExtra("TypeFrom", typeFrom);
+                    if (typeFrom == 1) {
+                        intent.putExtra("SHOPMODEL", shGoodsModel);
+                    } else if (typeFrom == 2) {
+                        intent.putExtra("SHOPMODEL", spGoodsModel);
+                    }
+                    startActivityForResult(intent, CommonCode.REQUESTCODE_Buy_Order);
                 }
-                startActivityForResult(intent, CommonCode.REQUESTCODE_Buy_Order);
-            }
-        });
-        tvGoodsD_submit.setVisibility(View.VISIBLE);
+            });
+            tvGoodsD_submit.setVisibility(View.VISIBLE);
+        } else {
+            // View-only page: no way into the order flow from here.
+            tvGoodsD_submit.setOnClickListener(null);
+            tvGoodsD_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The buy button is offered only when the caller has not asked for a view-only page and
+     * TypeFrom names a goods type that BuyOrderActivity knows how to order.
+     */
+    private boolean isBuyAvailable() {
+        return showBuy && (typeFrom == 1 || typeFrom == 2);
     }
 
     @Override
